On the screen opened from the notification, the saved logo can be tapped but nothing happens, so there is no way to check it closely before sharing. Tapping the logo should show it over the full screen. Another tap or the back key should close that view and leave the user where they were. It should still be open after a rotation, and dark or light logos with transparent backgrounds should both stay visible. If the picture file no longer exists, say so briefly instead. Count the tap in analytics like the other buttons.

The comment above setOnclickView states the gap outright: the logo image shares the common listener with every other view, but handleViewClick has no case for it, so its clicks do nothing. The tap is wired and delivered, then falls through the switch. This screen exists to show the user a freshly saved logo and let them send it somewhere, so the most natural gesture on the picture being inert is an awkward hole. People want a closer look before they share.

Since the click already arrives at the switch on view.getId(), the hook for the feature is a case for R.id.img_logo next to the one for R.id.img_cancel. I don't need another listener or another entry point. The case logs an event and calls a private method that shows the picture. Keeping the display code out of the switch matters, because I also want to call it when the screen is recreated, and that second call must not count as a tap.

The first alternative I consider is handing the picture to an external viewer with a view intent, since a Uri for the file is already built before the switch. I decide against it. It depends on some installed app accepting the image, needs a fallback when none does, and takes the user out of this app just when they are about to pick a share target. A second activity is the other option, but that means a manifest entry and a layout for something that only shows one picture.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen fits better. It covers the screen, belongs to this activity, and needs only an ImageView created in code. It also gets the back key right without extra work: while the dialog has focus, back goes to the dialog, which is cancelable by default, so it closes the preview rather than leaving the screen. A tap on the picture dismisses it as well.

The image itself is loaded the way the screen already loads it, through Glide from the path string. I use FIT_CENTER so the whole logo is visible whatever its proportions, and I give the view match-parent layout parameters before asking Glide to load, so that Glide decodes for the full-screen size instead of some smaller one. There is no pinch zoom. The larger picture answers the need, and gesture handling would be a much bigger piece of work.

The backdrop needs a little thought. Logos are often exported with a transparent background, and the theme I chose is black, so a black wordmark would disappear entirely. White would do the same to a white one. A mid grey, Color.GRAY, keeps both readable, so I set it on the image view, which fills the dialog and hides the theme's black.

The saved path can outlive the file. A user may delete the picture from a gallery while the path is still remembered, and then the preview would be an empty grey screen, which looks broken. So I check that the file exists before building anything, and show a short Toast saying the logo is no longer available if it doesn't. The same condition covers a null path, and an empty one too, because a File made from an empty string does not exist. Taps with no path are probably dropped before the switch anyway, but the restore call does not pass through there, so the method should stand on its own.

The existence check does not prove that the file is readable or a valid image. If decoding fails, the user sees the grey backdrop and can close it with a tap or back. Catching that would need a Glide request listener, whose exact shape depends on the library version in the build, so I leave it out.

Two quick taps are another case. The second can be queued before the dialog's window covers the logo, and without a guard that would stack two previews, so the user would have to close the picture twice. I keep the dialog in a field and return early if it is already showing. I ask isShowing rather than clearing the field in a dismiss listener, because dismiss callbacks are posted to the handler and a late one could wipe the reference to a newer dialog. A dismissed dialog left in the field does no harm.

Rotation is the main lifecycle concern. A plain Dialog is not restored with its activity, and if it is still up when the activity is destroyed, the platform complains of a leaked window. So onDestroy dismisses an open preview, and onSaveInstanceState records whether one is open. That order works, since state is saved before destruction, while the dialog is still showing. At the end of onCreate, after the launch intent has been passed to onNewIntent, a saved value of true opens the preview again. A first launch has a null bundle and skips this.

To make it concrete, take a saved path of /pictures/logo_1.png with the file in place. Today a tap on the logo reaches the switch with R.id.img_logo, matches nothing, and the screen looks exactly as before. With the new case, scr_notifi_click_logo is logged and the picture fills the screen on grey. Rotating then saves true under STATE_LOGO_PREVIEW_OPEN, and the recreated activity shows the preview again without logging a second event.

Now take the same path after the file has been deleted. Today the tap is just as silent. Under the new lines the event is still logged, because the user did tap, but exists returns false, the Toast with "This logo is no longer available." appears, and no dialog is created. If the file disappears while the preview is open and the device is then rotated, the restore takes the same route and shows the message instead of a blank page.

Nothing callers depend on moves. The notification starts this activity by class, and the view binding forwards clicks to onViewClicked; neither needs to know about the preview, as everything I introduce is private or a lifecycle override that calls super. The event name follows the scr_notifi_click pattern of this screen's share buttons. Two comments do have to change with the behaviour: the file's opening description, where back and cancel both lead to ShareActivity without exception, and the note that logo clicks do nothing.

A test should pin down the visible contract: a tap on the logo with an existing file shows one dialog, a second tap before it closes does not add another, and dismissing it leaves the activity running rather than finishing. Recreating the activity with the preview open should bring it back, and recreating it after closing should not. A path to a missing file should give the Toast and no dialog. It is also worth looking at a black and a white transparent logo by eye, since an automated check says little about legibility.

@@ -3,19 +3,23 @@
  * user share it or move to other screens. onCreate loads the logo path from AppPreference and
  * draws it with Glide. It routes every click through dispatchClick to handleViewClick, which turns
  * the path into a shareable Uri and acts on the clicked view's id. Share buttons target one app by
- * package prefix in sharePictureApplication, or use a plain send intent for "more". Back and
- * cancel lead to ShareActivity, and a launch marked as coming from the notification clears all
- * posted notifications.
+ * package prefix in sharePictureApplication, or use a plain send intent for "more". Tapping the
+ * logo opens a full-screen preview, which back or another tap closes. Outside that preview, back
+ * and cancel lead to ShareActivity, and a launch marked as coming from the notification clears
+ * all posted notifications.
  */
 package app.dev.watermark.notify;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -44,6 +48,17 @@
     private String pathLogo;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Saved-state key that tells a recreated screen to open the logo preview again.
+     */
+    private static final String STATE_LOGO_PREVIEW_OPEN = "STATE_LOGO_PREVIEW_OPEN";
+
+    /**
+     * The last preview opened, or null if there was none. It may already be dismissed, so ask
+     * isLogoPreviewOpen rather than testing this for null.
+     */
+    private Dialog logoPreview;
 
     /**
      * Opens ShareActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing ShareActivity in the task
@@ -87,6 +102,11 @@
             // The Uri is built before this switch, so it exists for every branch even though only
             // the share cases use it.
             switch (view.getId()) {
+                // The logo opens larger on top of this screen, which stays as it is underneath.
+                case R.id.img_logo:
+                    o4_2.logEvent(this.mFirebaseAnalytics, "scr_notifi_click_logo");
+                    showLogoPreview();
+                    break;
                 case R.id.img_cancel:
                     checkBackPress();
                     break;
@@ -143,9 +163,43 @@
         }
     }
 
-    /**
-     * Every listed view, the logo image included, shares one listener. The logo has no case in
-     * handleViewClick, so its clicks do nothing.
+    private boolean isLogoPreviewOpen() {
+        return this.logoPreview != null && this.logoPreview.isShowing();
+    }
+
+    /**
+     * Shows the saved logo over the whole screen. A tap on the picture or the back key closes it
+     * and returns here. If the file no longer exists, a Toast is shown and no preview opens.
+     */
+    private void showLogoPreview() {
+        // A second tap can arrive before the first preview covers the logo.
+        if (isLogoPreviewOpen()) {
+            return;
+        }
+        String str = this.pathLogo;
+        if (str == null || !new File(str).exists()) {
+            Toast.makeText(this, "This logo is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Mid grey keeps both dark and light logos visible when their background is transparent.
+        imgPreview.setBackgroundColor(Color.GRAY);
+        imgPreview.setContentDescription("Saved logo, tap to close");
+
+        Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(imgPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imgPreview.setOnClickListener(v -> preview.dismiss());
+        preview.show();
+        this.logoPreview = preview;
+        // Loaded after the view has its full-screen layout, so Glide decodes for that size.
+        Glide.with(this).load(str).into(imgPreview);
+    }
+
+    /**
+     * Every listed view, the logo image included, shares one listener. handleViewClick tells them
+     * apart by id.
      */
     private void setOnclickView() {
         ImageView image = (ImageView) findViewById(R.id.img_logo);
@@ -217,6 +271,27 @@
         if (getIntent() != null) {
             onNewIntent(getIntent());
         }
+        // A dialog is not restored with its activity, so a preview that was open before a
+        // rotation is opened again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGO_PREVIEW_OPEN, false)) {
+            showLogoPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_PREVIEW_OPEN, isLogoPreviewOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window belongs to this activity and would leak if it outlived it.
+        if (isLogoPreviewOpen()) {
+            this.logoPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
